The video server in the download tests answers every request with 200 and SIZE zero bytes, whatever the request asks for. That makes the tests blind to the bytes on disk. A download resumed after a pause could append a second copy, restart in the wrong place or leave a gap, and the tests would still pass: a file of zeros looks right, and the first test only checks the length.

The server should serve recognisable, position-dependent content and honour byte-range requests the way a real video host does. The tests should then check that cached videos hold exactly the served bytes, including a video that was paused and resumed.

The `/video/` handler in `setUp` sends `sendResponseHeaders(200, SIZE)` and then writes `new byte[SIZE / 2]`. While `gate` is closed it flushes, sleeps 400 ms, writes a single `0`, blocks on `gate.await()`, and finally writes `new byte[SIZE - sent]`. Every byte it sends is zero, and it never looks at the request headers.

That is enough to drive the progress label to 32.0KB/64.0KB and to hold a task there, which is what the existing tests need. It is not enough to tell whether a downloaded file is correct. In `chooseVideosByGroupAndCacheThem` the only check on the result is `assertEquals(SIZE, new File(...v20103.mp4).length())`, so a file of the right size with the wrong content passes.

This gap matters most for pause and resume. When `downloadingShowsProgressPausesResumesAndFinishes` taps 全部暂停 and then 全部开始, the downloader probably asks for the rest of the file with a `Range` header, as resuming downloaders do. The server ignores that header and sends the whole video again with a 200. A client that trusts its own offset and appends would end up with the first half followed by the full video. A client that restarts correctly would also pass. Either way the test only waits for 暂无缓存任务 and counts records, so nothing distinguishes a correct file from a corrupt one.

I want two things. The served bytes should depend on their position, so that a shift, a repeat or a zero-filled stretch shows up. The server should also treat a range request properly, so that a correct resuming client is not punished and an incorrect one is caught.

For the content I use a static `content(from, to)` that returns bytes `from` to `to - 1` with byte i equal to `(byte) (i % 251)`. 251 is prime, so the pattern does not line up with the 1024-byte or 32768-byte boundaries where a misplaced chunk would most likely land. For example, 32769 % 251 is 139. If a resume wrongly appended a fresh body from offset 0 right after the held byte, position 32769 would hold 0 where 139 is expected.

I considered giving each video its own pattern by hashing the request path. I rejected it because the tests would then have to know the exact URL the app builds for each video, and they only know file paths under `Config.VIDEO_URL`. One position pattern shared by all videos already catches every corruption I care about.

The range handling reads `Range` from `ex.getRequestHeaders()`. For `bytes=N-` or `bytes=N-M` it sets `from` to N and clamps `to` to M or SIZE - 1. It sets `Content-Range: bytes from-to/SIZE` and answers 206 with length `to - from + 1`. For `bytes=32769-` that gives 206, Content-Length 32767 and `bytes 32769-65535/65536`.

A start past the end, such as `bytes=65536-`, would make the length zero. `HttpServer` reads a length of zero as chunked, which is not what a client expects here. So that case gets 416 with `bytes */65536`, length -1 and an explicit `ex.close()`, then returns before any body is opened. Suffix ranges like `bytes=-500` would make `Integer.parseInt` fail. No downloader resuming a task sends those, so I leave that path unhandled rather than invent semantics the tests never exercise.

Without a `Range` header the behaviour must stay exactly as today: 200 with SIZE. I keep the existing comment on that branch.

The gate logic has to survive the generalisation. The hold point is now the absolute byte `SIZE / 2`. When the gate is closed and the requested slice covers that byte, the handler does four things in order:

- It sends from `from` up to the hold point and flushes.
- It sleeps 400 ms.
- It sends the single held byte and flushes.
- It awaits the gate, then sends the remainder through `to`.

`sent` still counts the held byte, so the final write ends exactly at the slice's last byte.

For a request without a range this is the same sequence as before: 32768 bytes, a pause, one byte, block, then 32767 bytes. The only differences are that the bytes are no longer zeros, and that with the gate open the whole body goes out in one write instead of two. A resume from 32769 starts past the hold point, so it is not stalled and simply completes. A slice such as `bytes=32768-65535` from a split download would send nothing, pause, send the held byte and block, which matches the rule "stall at half plus one".

Verification goes through `assertWhole(file)`, which reads the file under `Config.VIDEO_URL` with `Files.readAllBytes` and compares it with `content(0, SIZE)` using `assertArrayEquals`, naming the file in the message.

`chooseVideosByGroupAndCacheThem` keeps its length check and adds the whole-content check for v20103. `downloadingShowsProgressPausesResumesAndFinishes` now also checks v20101 and v20102 once the list is empty. These are the files for 1.1 and 1.2, following the same numbering under which 2.1 is v20103. Both tests now declare `throws IOException`. These checks only sharpen what is asserted; every existing assertion stays.

A new test covers a single pause and resume with real content. It chooses 1.1, waits for 32.0KB/64.0KB, taps 暂停 and checks that 继续 is shown. It then reads the partial file and asserts that its first `SIZE / 2` bytes equal `content(0, SIZE / 2)`, using `Arrays.copyOf` so that a shorter file is padded with zeros and fails instead of throwing.

Only the first half is checked, not the held byte. The label can already read 32.0KB when only 32768 bytes have arrived, because the extra byte follows 400 ms later. After that the test opens the gate, taps 继续, waits for `cached(2) == 1`, asserts `cached(1)` is 0 and checks the whole file. This passes whether the downloader restarts from zero or asks only for what it lacks, as long as the result is byte-exact.

I deliberately avoid a second resume while the gate is still closed. A ranged resume from past the hold point would finish at once and take away the 暂停 button the test would try to tap. I also make no assertion about which `Range` values the downloader sends, because that is the library's business. What the app promises is the bytes on disk.

Opening the gate while a paused transfer is still blocked makes that handler write into a connection the client has probably closed. The resulting `IOException` ends that exchange, just as tearDown already causes for blocked handlers today, so no new cleanup is needed.

The supporting pieces are small. The class comment now describes the pattern and the range behaviour. `java.nio.file.Files` and the static `assertArrayEquals` import are added, and `File.toPath()` spares an extra import for paths. The field comment on `gate` stays true, since each video is still sent up to half and one byte while it is closed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of video caching that download from a local HttpServer. setUp clears the
  * download manager and database singletons and the video folder, starts the server, points
- * video_host at it and launches the app. Each video has SIZE bytes. While the gate latch is
- * closed, the handler sends half the video plus one byte and then blocks, so tests can see a
- * download held at half progress and pause or clear it. Opening the gate lets each blocked
- * transfer finish. tearDown opens the gate, removes every task the download manager still holds
- * and stops the server, in that order.
+ * video_host at it and launches the app. Each video has SIZE bytes, byte i being i % 251, so a
+ * downloaded file can be compared byte for byte. A request with a Range header gets 206 and only
+ * the asked slice, as a resumed download expects. While the gate latch is closed, the handler
+ * sends the video up to byte SIZE/2 inclusive and then blocks, so tests can see a download held at
+ * half progress and pause or clear it. Opening the gate lets each blocked transfer finish.
+ * tearDown opens the gate, removes every task the download manager still holds and stops the
+ * server, in that order.
  */
 package cn.net.raldatro.study;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,6 +63,7 @@
 import cn.net.raldatro.study.utils.CommonUtil;
 import cn.net.raldatro.study.widgets.NumberProgressBar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -101,23 +105,47 @@
         // the same time.
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/video/", ex -> {
-            // Content-Length is always SIZE, even when the body stalls halfway.
-            ex.sendResponseHeaders(200, SIZE);
+            // A Range header such as bytes=32769- or bytes=0-65535 gets 206 and only that slice, as
+            // a downloader resuming a paused task asks for. Without one the whole video is sent.
+            int from = 0;
+            int to = SIZE - 1;
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null && range.startsWith("bytes=")) {
+                String[] bounds = range.substring("bytes=".length()).split("-", -1);
+                from = Integer.parseInt(bounds[0].trim());
+                if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
+                    to = Math.min(to, Integer.parseInt(bounds[1].trim()));
+                }
+                if (from > to) {
+                    // Nothing is left to send: 416 with the full length, and no body.
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + SIZE);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + SIZE);
+                // Content-Length is the slice, even when the body stalls at the hold point.
+                ex.sendResponseHeaders(206, to - from + 1);
+            } else {
+                // Content-Length is always SIZE, even when the body stalls halfway.
+                ex.sendResponseHeaders(200, SIZE);
+            }
+            int hold = SIZE / 2;
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(new byte[SIZE / 2]);
-                int sent = SIZE / 2;
-                // While the gate is closed: flush the first half, wait 400 ms, send one more byte,
-                // then block until countDown. sent counts that byte, so the final write still
-                // brings the total to exactly SIZE.
-                if (gate.getCount() > 0) {
+                int sent = from;
+                // While the gate is closed and the slice covers byte SIZE/2: send up to it, flush,
+                // wait 400 ms, send that one byte, then block until countDown. sent counts that
+                // byte, so the final write still ends exactly at the slice's last byte.
+                if (gate.getCount() > 0 && from <= hold && hold <= to) {
+                    out.write(content(from, hold));
                     out.flush();
                     Thread.sleep(400);
-                    out.write(0);
+                    out.write(content(hold, hold + 1));
                     out.flush();
-                    sent++;
+                    sent = hold + 1;
                     gate.await();
                 }
-                out.write(new byte[SIZE - sent]);
+                out.write(content(sent, to + 1));
             } catch (InterruptedException e) {
                 // An interrupt while sleeping or waiting ends the exchange as an IOException, the
                 // checked type the handler is allowed to throw.
@@ -192,8 +220,25 @@
         assertTrue(host.describe(), host.texts().containsAll(Arrays.asList(texts)));
     }
 
-    @Test
-    public void chooseVideosByGroupAndCacheThem() {
+    /**
+     * Bytes from to to - 1 of every served video. Byte i is i % 251, so a shifted, repeated or
+     * zero-filled stretch in a downloaded file shows.
+     */
+    private static byte[] content(int from, int to) {
+        byte[] bytes = new byte[to - from];
+        for (int i = from; i < to; i++) {
+            bytes[i - from] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Asserts that the file under VIDEO_URL holds exactly the SIZE bytes the server serves. */
+    private static void assertWhole(String file) throws IOException {
+        assertArrayEquals(file, content(0, SIZE), Files.readAllBytes(new File(Config.VIDEO_URL + file).toPath()));
+    }
+
+    @Test
+    public void chooseVideosByGroupAndCacheThem() throws IOException {
         // The gate is opened at once, because nothing in this test waits at half.
         gate.countDown();
         open("download_prepare_coursevideo", "c1");
@@ -220,8 +265,10 @@
         host.tap("确定缓存");
         host.top(DownLoaddingActivity.class);
         waitUntil(() -> cached(2) == 1);
-        // The full SIZE bytes on disk show that the transfer completed.
+        // The full SIZE bytes on disk show that the transfer completed, and their content that
+        // nothing was shifted or repeated.
         assertEquals(SIZE, new File(Config.VIDEO_URL + "c1/vod/v20103/v20103.mp4").length());
+        assertWhole("c1/vod/v20103/v20103.mp4");
 
         host.back();
         open("download_prepare_coursevideo", "c1");
@@ -234,7 +281,7 @@
     }
 
     @Test
-    public void downloadingShowsProgressPausesResumesAndFinishes() {
+    public void downloadingShowsProgressPausesResumesAndFinishes() throws IOException {
         // With the gate closed, both videos stall at 32768 + 1 bytes.
         choose("c1", "1.1 会计概念与职能", "1.2 会计基本假设");
         DownLoaddingActivity page = host.top(DownLoaddingActivity.class);
@@ -256,6 +303,28 @@
         waitUntil(() -> host.texts().contains("暂无缓存任务"));
         assertEquals(2, cached(2));
         assertEquals(0, cached(1));
+        // Pausing and resuming both tasks must still leave each file exactly as served.
+        assertWhole("c1/vod/v20101/v20101.mp4");
+        assertWhole("c1/vod/v20102/v20102.mp4");
+    }
+
+    @Test
+    public void aPausedDownloadKeepsItsFirstHalfAndResumesIntoTheWholeVideo() throws IOException {
+        choose("c1", "1.1 会计概念与职能");
+        waitUntil(() -> host.texts().contains("32.0KB/64.0KB"));
+        host.tap("暂停");
+        assertShown("继续");
+        // The paused file already starts with the first half of the served bytes, which a resume
+        // has to extend and not overwrite. A shorter file is padded with zeros and fails here.
+        byte[] part = Files.readAllBytes(new File(Config.VIDEO_URL + "c1/vod/v20101/v20101.mp4").toPath());
+        assertArrayEquals(content(0, SIZE / 2), Arrays.copyOf(part, SIZE / 2));
+        // With the gate open, resuming finishes the video whether the downloader asks again from
+        // the start or only for the bytes it lacks.
+        gate.countDown();
+        host.tap("继续");
+        waitUntil(() -> cached(2) == 1);
+        assertEquals(0, cached(1));
+        assertWhole("c1/vod/v20101/v20101.mp4");
     }
 
     @Test
